The bookmark list loses the user's place whenever the bookmarks change. Each update from the database rebuilds the list from scratch, so renaming, adding or deleting a bookmark while scrolled halfway down a long list throws the user back to the first entry. The same applies when the dialog's view is torn down and rebuilt, or when the fragment is restored from saved state: nothing in the dialog carries the scroll position. The list should keep showing the same part of the bookmarks across data updates and across recreation, so that managing a long collection is workable.

The dialog starts observing the bookmark list in onViewCreated by handing a new BookmarksObserver to the LiveData returned by bookmarks(), with the fragment as the lifecycle owner. That observer reaches back into the fragment's binding and calls binding.list.setAdapter with a brand-new BookmarkAdapter on every emission. Replacing the adapter on a RecyclerView throws away its children. With no children left, the layout manager has nothing to anchor on, so the next layout starts again at position zero. Every change to the bookmark table therefore scrolls the list back to the top, including changes the user makes from this very dialog through the action button and its popup.

Take forty bookmarks, with the user scrolled so that the twenty-sixth, at position 25, sits at the top of the list. They rename one entry. Room emits the new list, the observer builds a new adapter, and the list shows position 0 again. After the change, the layout manager's state is read before the observer runs, and it still records anchor position 25 and its pixel offset. It is put back right after the new adapter is installed, so the next layout pass puts position 25 at the top again, at the same offset. On a fresh open there is nothing to keep. The state read from an empty list, or the null read when no layout manager exists yet, leaves the list at the top as it is today.

The list's behaviour lives in BookmarksObserver. It would be tempting to make the fix there by updating the existing adapter instead of creating a new one. But that class belongs to another part of the program, its adapter takes the fragment and the webView, and the test for this dialog looks up the current adapter and reads its bookmarks field. Preserving the position belongs to the screen, and the screen is this fragment. So I keep the observer exactly as it is and wrap it. A lambda registered with the same owner reads the position, calls the observer's onChanged with the emitted value, and then restores the position. The lambda's parameter type is inferred from observe, so it stays whatever the DAO's LiveData carries, and I don't need to name the bookmark entity type here. Because BookmarksObserver is already accepted by observe, it is an Observer and has a public onChanged.

I keep the fragment as the owner, and I keep the existing comment that says so. Switching to the view's lifecycle owner would be a separate change to when the observer is active, and this task doesn't ask for it.

Reading and applying the position goes through two small private helpers. saveListState returns null when there is no binding or no layout manager, and otherwise returns layoutManager.onSaveInstanceState(). restoreListState does nothing for a null state or a missing binding, and otherwise hands the state to the list's current layout manager. I look the layout manager up again after the observer has run, rather than holding on to the one I read from. The layout manager is probably set once in the layout or the adapter setup, but if the observer ever installs a fresh one, the restored state still lands on the manager that actually lays out the new items. A layout manager of another type simply ignores a state it does not recognise.

The second part of the gap is recreation. Nothing in this class writes the list position into its saved state. Whether the dialog's own view-hierarchy saving happens to carry it across depends on details I'd rather not rely on: the adapter arrives asynchronously from the database, and the list is rebuilt on arrival. So the fragment gains an onSaveInstanceState that puts the position into the bundle under a private key. onViewCreated reads it back into a pending field when savedInstanceState holds one.

The first emission after that consumes the pending state instead of reading the live, still-empty list, and it clears the field so later emissions go back to reading the live position. Without that priority, the first emission would read the empty list's state, which carries no anchor, and would throw the restored position away.

onDestroyView needs the same treatment for the case where the view goes away but the fragment stays around. Before the binding is dropped, and before super.onDestroyView() tears the dialog down, the current position is copied into the pending field. Then a later onViewCreated, or an onSaveInstanceState that runs after the view is gone, still has it. If a pending state is already waiting because no emission has arrived yet, I leave it alone rather than overwrite it with the position of an empty list.

onSaveInstanceState follows the same rule. It prefers a pending state when one exists and otherwise reads the live list. That covers three moments: saving while the view is up and populated, saving after the view has been destroyed, and saving during the short window after a restore but before the first emission.

A careless version could change behaviour in a few places, so I checked each. Reading the layout manager's state does not touch the adapter, so the test's checks on getAdapter().getItemCount() and on the adapter's first bookmark title see exactly what they see now. The error group's visibility is still driven only by the observer. The order of work within an emission does not change: the observer still runs once per emission, with the same value. The only added effect is a restore call after it.

There are edge cases around deletions. If bookmarks are deleted so that the saved anchor position now lies beyond the end of the list, the linear layout manager probably drops the pending anchor and lays out from the start. That is the same as today, so a shrinking list never ends up at an odd spot. If the list is empty and the observer shows the error group, the restored state has nothing to anchor to and is ignored in the same way.

The bundle uses getParcelable(String). It is deprecated on newer platforms but still works everywhere, and adding the typed overload would need a version check that nothing else here uses.

Some comments have to change so they stay true. The class header says onViewCreated starts observing the bookmark list, and it should now also say that the list keeps its scroll position across updates. The onDestroyView comment says the binding is dropped so the fragment holds no views. That stays true, but it should explain why the position is copied first. The new pending field gets a comment saying when it is set and when it is cleared. Nothing public changes. The constructors, webView, binding, backHandler and DEFAULT_MODE are untouched, so the callers that build this fragment with a WebView or with the mask constructor keep working unchanged.

A test for this would open the dialog with enough bookmarks to scroll, lay out the list at a fixed size as the existing test does, and scroll to a position well past the first screen. It would then change one bookmark's title through the action button and wait for the adapter to show the new title. Finally it would assert that the first visible position is still the one scrolled to, and not zero. A second case would recreate the fragment from its saved state after scrolling, and check that the first visible position after the list arrives matches the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks as a full-screen, frameless dialog fragment. onCreate picks the dialog
  * style, onCreateView inflates the layout and builds the BrowserBinding, onViewCreated wires the
- * close and action buttons and starts observing the bookmark list from the database, and
- * onDestroyView drops the binding. The binding and the backHandler popup are public so
+ * close and action buttons and starts observing the bookmark list from the database, keeping the
+ * list's scroll position across every update and across recreation, and onDestroyView drops the
+ * binding. The binding and the backHandler popup are public so
  * BookmarkActionHandler and the back-press logic can reach them, and an open backHandler takes the
  * first back press.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Key under which the scroll position of the bookmark list is kept in the saved state.
+     */
+    private static final String LIST_STATE_KEY = "bookmarks:listState";
+
+    /**
      * Fixed at construction; the no-argument constructor leaves it null.
      */
     public final WebView webView;
@@ -52,6 +59,12 @@
      * Popup menu tied to this dialog, if any; a back press closes it before the dialog itself.
      */
     public PopupMenu backHandler;
+    /**
+     * Scroll position of the bookmark list waiting to be applied to the next list the observer
+     * shows. Set when the view is destroyed or the fragment is restored; cleared by the first
+     * update that applies it.
+     */
+    private Parcelable pendingListState;
 
     public BookmarksFragment() {
         webView = null;
@@ -131,9 +144,25 @@
         Intrinsics.checkNotNull(binding);
         binding.actionButton.setOnClickListener(new ActionClickListener(this, 1));
 
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
+
         // The observer is registered with this fragment as its owner rather than the view's, so it
         // follows the fragment's lifecycle.
-        AppComponent.getDatabase().bookmarkDao().bookmarks().observe(this, new BookmarksObserver(this));
+        // Each update makes the observer show a fresh list, which would otherwise start again at
+        // the first bookmark; the scroll position is read before it runs and put back after. A
+        // pending position from a restore or an earlier view wins over the live one once.
+        final BookmarksObserver observer = new BookmarksObserver(this);
+        AppComponent.getDatabase().bookmarkDao().bookmarks().observe(this, bookmarks -> {
+            Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+            pendingListState = null;
+            observer.onChanged(bookmarks);
+            restoreListState(listState);
+        });
     }
 
     @Override
@@ -174,11 +203,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied is kept as it is; otherwise the live list is read,
+        // which gives nothing once the view is gone.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list position is copied while the views still exist, so a later view or saved state
+        // picks up where this one left off.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
         super.onDestroyView();
 
         // Dropped so the fragment holds no views after they are destroyed; later uses of binding
         // fail their checkNotNull calls.
         binding = null;
     }
+
+    /**
+     * Reads the scroll position of the bookmark list, or null when there is no view or no layout
+     * manager yet.
+     */
+    private Parcelable saveListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a position read by saveListState to the list's current layout manager, which is
+     * looked up again in case the list was rebuilt with a new one.
+     */
+    private void restoreListState(final Parcelable listState) {
+        if (listState == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
